While an album update is still running, the edit screen keeps acting on clicks. A second tap on confirm starts another update, and tapping hidden, private or public changes the album that is being saved. Until the running operation finishes, those clicks should have no effect and the toggles should keep showing the model's actual state. Cancel must keep working, and the user must be able to retry after a failure.

The click handlers for hidden, private, public and confirm pass every click straight to the model. The presenter does hear when asynchronous work starts and ends, but it uses those two callbacks only to call showProgress and hideProgress. Nothing links the two sides, so a click during a running operation is treated exactly like one on an idle screen. Whether the progress display happens to cover the controls is up to the view, and I don't want the correctness of a save to depend on that.

Take an album that is private when the user taps confirm twice in quick succession. At present updateAlbum is called twice, so two updates probably overlap. If the user taps confirm and then public, setAlbumPublic reaches the model while the private version is being saved, and the screen may end up showing something other than what was stored. With a flag that is true between the begin and complete callbacks, the second confirm returns early and updateAlbum is called once. In the other sequence setAlbumPublic is never called.

I set the flag in onBeginAsyncOperation rather than in onConfirmClicked. If updateAlbum can return without starting any work, a flag raised by the click would never be lowered and the screen would stay locked. Tying it to the callbacks makes the block last exactly as long as the progress display, provided the model announces the start before the next click is handled, which is probably the case but worth checking. I also considered disabling the controls through the view, but that would need new view methods and changes in other files for something the presenter can decide itself.

Dropping a toggle click silently is not quite enough. If the control flips itself when tapped, which I can't rule out, it would show public while the model still holds private. So a blocked toggle click calls onUpdate with model.getState(), which puts the view back in line with the model. A blocked confirm has no such state and simply returns. Cancel is left alone, since leaving the screen during a slow operation is reasonable.

onDestroy needs care as well. It detaches the listener, so a completion that arrives later never reaches this presenter, and the flag would stay true if the same instance were started again. I clear it there, after detaching. EditShareAlbumActivity builds the presenter together with a new model, so reuse is probably rare, but the reset is cheap. Tests should pin down that two confirms with a begin callback between them give one updateAlbum call, that a blocked public click leaves the model untouched and renders its state again, that confirm reaches the model once more after the complete callback, and that onDestroy during an operation doesn't leave clicks blocked.

@@ -1,6 +1,7 @@
 /*
  * Connects the edit screen to the model: click events become model calls, and model callbacks
- * become view updates. onCreate registers the presenter as listener and renders the current state
+ * become view updates. While an async operation runs, only cancel is acted on.
+ * onCreate registers the presenter as listener and renders the current state
  * at once. onDestroy detaches it, so later async results reach the model's no-op listener instead.
  */
 package com.belnonex.hidrive.activity.edit_share_album.mvp;
@@ -15,6 +16,11 @@
      */
     private EditShareAlbum.View view = new NullEditShareAlbumView();
     private final EditShareAlbum.Model model;
+    /**
+     * True between the model's begin and complete callbacks. Clicks that would change or save the
+     * album are ignored meanwhile.
+     */
+    private boolean asyncOperationRunning;
 
     public EditStateAlbumPresenter(EditShareAlbum.Model model) {
         this.model = model;
@@ -34,25 +40,43 @@
     @Override
     public void onDestroy() {
         model.setListener(null);
+        // The complete callback can no longer arrive here, so do not keep clicks blocked.
+        asyncOperationRunning = false;
     }
 
     @Override
     public void onHiddenClicked() {
+        if (asyncOperationRunning) {
+            // Put the toggles back to what the model still holds.
+            onUpdate(model.getState());
+            return;
+        }
         model.setAlbumHidden();
     }
 
     @Override
     public void onPrivateClicked() {
+        if (asyncOperationRunning) {
+            onUpdate(model.getState());
+            return;
+        }
         model.setAlbumPrivate();
     }
 
     @Override
     public void onPublicClicked() {
+        if (asyncOperationRunning) {
+            onUpdate(model.getState());
+            return;
+        }
         model.setAlbumPublic();
     }
 
     @Override
     public void onConfirmClicked() {
+        if (asyncOperationRunning) {
+            return;
+        }
         model.updateAlbum();
     }
 
@@ -77,11 +101,13 @@
 
     @Override
     public void onBeginAsyncOperation() {
+        asyncOperationRunning = true;
         view.showProgress();
     }
 
     @Override
     public void onCompleteAsyncOperation() {
+        asyncOperationRunning = false;
         view.hideProgress();
     }
 
